While contact details are being sent, the dialog gives no sign of it and stays fully live. A second tap on submit sends the details again, fields can still be changed, and a stray tap outside discards a form that may need a retry. Closing with the button mid-request also fires the dismiss callback twice on success, first before anything is saved.

Show that sending is in progress, with the keyboard down, and allow one submission at a time. Failure should hand back the filled form. The close button and back must keep working, and a close-button exit should notify once, after the outcome.

The submit path builds the query string, hands it to the HTTP utility and returns at once. Nothing in the dialog records that a request is out. The button stays enabled, the three fields stay editable, and the only feedback comes when onError or onResponse eventually runs. On a slow connection that looks like a tap that did nothing, which invites another tap.

Take a user who types 12345 in the first field, leaves the other two blank and taps submit twice before the server answers. Today each tap runs the same code, so two requests go out, both carrying aliwangwang=&wechat=&qq=12345& plus the suffix. If both succeed, the values are saved twice and the dismiss callback fires twice. With the button disabled from the first tap until the result is handled, only one request leaves and there is one result to handle.

The close button has a related problem. Its branch hides the keyboard, cancels the dialog and calls onDismiss straight away, but cancelling a dialog does not stop the request. If the server then answers with errno 1, the success branch saves the three values and calls onDismiss again. So one exit gives two notifications, and the first arrives before setUserQQ and its two companions have run. A listener that reads the saved values on that first call probably gets the old ones.

Both problems have the same cause: the dialog has no notion of being mid-submission. I want one boolean, submitting, that is true from just before the request is sent until its result is dealt with, and one method, setSubmitting, that brings the widgets into line with it. Scattering setEnabled calls over the error callback, the non-success branch and the JSON catch would work too, but it would be easy to miss one of them and leave a dead form behind.

Those three failure places currently do exactly the same thing, which is to show the 提交失败 toast. Each now also has to unlock the form and settle a waiting callback, so I route them all to onSubmitFailed. The success body moves to onSubmitSucceeded for the same reason, with its order kept: cancel, save the three strings, notify. The test on errno stays as it is, and so do the parameter string and the way it is encrypted and sent.

While a request is out, the fields are disabled along with the button. I consider locking only the button, but the values saved on success are the ones captured when submit was tapped, so anything typed afterwards would vanish when the dialog closes. Locking the fields makes what the user sees match what is being sent. The button text changes to 提交中… for the same period and then returns to whatever the layout gives it, which I read once during setup so that the label is not written a second time in code.

A keyboard over locked fields is useless, so it goes down when sending starts. The success branch already makes that hide call, and I move it to the start of the submission. The call uses the window token of et_qq, which is shared by every field in the dialog window, so it works whichever field has focus. After a failure I leave the keyboard down. The likely next action is another tap on submit, and a tap on a field brings the keyboard back for anyone who wants to correct something.

Dismissal needs more care. Setup makes the dialog cancelable and lets an outside touch cancel it. During a request I turn off only the outside touch, because that is the accidental one, and losing the typed handles just before a failure toast is annoying. Making the dialog non-cancelable altogether is the simpler choice, but it would hold the user in place for as long as a stalled connection takes to give up. Back and the close button therefore stay live throughout.

For the close button during a request I see two ways to get down to one notification. One is to fire at the tap and suppress the later call, but then the listener never hears that the values have been stored. The other is to remember that a notification is owed and deliver it when the result arrives. I prefer the second, since it puts the call after the save. The price is that the listener waits for the network in this one case. When no request is running, the close button still notifies immediately, as today.

With the same 12345, a tap on submit, then on close, then a reply of errno 1 currently gives onDismiss, save, onDismiss. Under the new code it gives save, onDismiss. If the reply is errno 0 instead, today there is onDismiss at the tap and a failure toast later. The new code shows the toast and then calls onDismiss once. The dialog itself disappears at the tap in every one of these cases.

Back is treated differently, and I keep it that way. Cancelling by back does not go through the close branch, so it never asks for a notification. If back is pressed while a request is out and the request succeeds, the success path still saves and notifies once, as it does now. If the request fails, there is the toast and no callback, also as now. That is why the owed notification is set only in the close button's branch rather than in a general cancel listener.

A result can reach a dialog that is already closed. Calling cancel on a dismissed dialog is harmless, and re-enabling its widgets only touches views nobody sees. I still reset the state on success, after the cancel so that the form does not flash back to life, and before the callback, so that a listener showing the same instance again finds a usable form. The order adapter builds a new dialog and then attaches its callback, and neither the constructor nor setOnDialogDismissCallBack changes, so that use compiles and behaves as before outside the mid-request close.

Two assumptions deserve a check. The result callbacks already show toasts and close the dialog, so they probably arrive on the main thread, and the new widget calls rely on that. I also take it that the HTTP utility always ends a request in either onError or onResponse. If some path ended in neither, the form would stay locked, though back and the close button would still get the user out, and an owed notification would never be delivered.

A test should hold the response back and pin down the states in between: after one tap the button and the fields are disabled, the label reads 提交中…, an outside touch leaves the dialog open, and a second tap sends nothing. It should then release each of the three failure kinds, a transport error, an errno other than 1 and text that is not JSON, and find the original label, enabled fields and the typed values intact. Lastly, it should close by the button mid-request and count exactly one onDismiss for success and for failure, with the values already saved in the success case, and check that a close with no request running still notifies at once.

@@ -2,9 +2,11 @@
  * Dialog that collects up to three contact handles and submits them to the server. It opens itself
  * at construction and, 200 ms later, focuses the first field and forces the soft keyboard up.
  * Submit needs at least one non-empty field, encrypts a query string with SecurityUtil and sends
- * it as the data parameter. On errno 1 it closes, saves the three values through the app's SpUtil
- * and fires the dismiss callback. The close button hides the keyboard, cancels and fires the same
- * callback.
+ * it as the data parameter. Until the result arrives the form is locked, the submit button shows
+ * that sending is in progress and an outside touch does not close the dialog. On errno 1 it closes,
+ * saves the three values through the app's SpUtil and fires the dismiss callback. On failure the
+ * form is unlocked with its text intact. The close button hides the keyboard, cancels and fires the
+ * same callback, which waits for the result if a submit is still running.
  */
 package com.sytatro.hyg.view;
 
@@ -42,6 +44,13 @@
 	private EditText et_qq, et_wangwang, et_wechat;
 	private TextView tv_submit;
 	private InputMethodManager imm;
+	// Label the layout gives the submit button, put back when a submit ends.
+	private CharSequence submitLabel;
+	// True from just before the request is sent until its result is handled.
+	private boolean submitting;
+	// Set when the close button is used during a submit. The callback is then owed until the result
+	// arrives.
+	private boolean dismissCallBackPending;
 
 	private Context context;
 	private OnDialogDismissCallBack onDialogDismissCallBack;
@@ -67,6 +76,7 @@
 		tv_submit = (TextView) view.findViewById(R.id.tv_submit);
 		iv_close_dialog.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
+		submitLabel = tv_submit.getText();
 		setContentView(view);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
@@ -97,10 +107,13 @@
 			// still exists.
 			imm.hideSoftInputFromWindow(et_qq.getWindowToken(), 0);
 			cancel();
-			// The callback fires here and after a successful submit only. Cancels from back or an
-			// outside touch do not reach it.
-			if (onDialogDismissCallBack != null) {
-				onDialogDismissCallBack.onDismiss();
+			// Closing does not stop a running submit. The callback is then left to the end of that
+			// submit, so that it fires once and after any values have been saved. Cancels from back
+			// or an outside touch do not come through here.
+			if (submitting) {
+				dismissCallBackPending = true;
+			} else {
+				fireDismissCallBack();
 			}
 			break;
 		}
@@ -119,11 +132,14 @@
 			// Example: with only a wechat value w1 this gives aliwangwang=&wechat=w1&qq=& followed
 			// by the suffix from StringUtil, and the whole string is then encrypted.
 			String params = "aliwangwang=" + wangwang + "&wechat=" + wechat + "&qq=" + qq + "&" + StringUtil.getParamsSuffix();
+			// The fields are about to be locked, so the keyboard has nothing left to type into.
+			imm.hideSoftInputFromWindow(et_qq.getWindowToken(), 0);
+			setSubmitting(true);
 			OKHttpUtil.get().url(URLConfig.POST_USER_CONTACT_INFO).addParams("data", SecurityUtil.getEncryptData(params)).build()
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Request request, Exception e) {
-							ToastUtil.showCostumToast(context, "提交失败");
+							onSubmitFailed();
 						}
 
 						@Override
@@ -133,30 +149,58 @@
 								// Only errno 1 counts as success. A missing errno defaults to 0
 								// and is treated as failure, as is unparsable JSON below.
 								if (jsonObject.optInt("errno", 0) == 1) {
-									imm.hideSoftInputFromWindow(et_qq.getWindowToken(), 0);
-									PerfectUserInfoDialog.this.cancel();
-									// The stored values are the exact strings submitted, empty
-									// ones included, so they overwrite any values saved earlier.
-									HygApplication.getInstance().getSpUtil()
-									.setUserQQ(qq);
-									HygApplication.getInstance().getSpUtil()
-									.setUserWeChat(wechat);
-									HygApplication.getInstance().getSpUtil()
-									.setUserAliWangwang(wangwang);
-									if (onDialogDismissCallBack != null) {
-										onDialogDismissCallBack.onDismiss();
-									}
+									onSubmitSucceeded(qq, wechat, wangwang);
 								} else {
-									ToastUtil.showCostumToast(context, "提交失败");
+									onSubmitFailed();
 								}
 							} catch (JSONException e) {
-								ToastUtil.showCostumToast(context, "提交失败");
+								onSubmitFailed();
 							}
 						}
 					});
 		}
 	}
 
+	// Switches the form between editing and sending. Back and the close button work in both states.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		et_qq.setEnabled(!submitting);
+		et_wechat.setEnabled(!submitting);
+		et_wangwang.setEnabled(!submitting);
+		tv_submit.setEnabled(!submitting);
+		tv_submit.setText(submitting ? "提交中…" : submitLabel);
+		// A stray touch must not throw away text that a failed submit would need again.
+		setCanceledOnTouchOutside(!submitting);
+	}
+
+	private void onSubmitSucceeded(String qq, String wechat, String wangwang) {
+		// Harmless if the user has already closed the dialog.
+		cancel();
+		setSubmitting(false);
+		// The stored values are the exact strings submitted, empty ones included, so they
+		// overwrite any values saved earlier.
+		HygApplication.getInstance().getSpUtil().setUserQQ(qq);
+		HygApplication.getInstance().getSpUtil().setUserWeChat(wechat);
+		HygApplication.getInstance().getSpUtil().setUserAliWangwang(wangwang);
+		fireDismissCallBack();
+	}
+
+	private void onSubmitFailed() {
+		ToastUtil.showCostumToast(context, "提交失败");
+		setSubmitting(false);
+		// Only a close button press during the submit is still waiting for its callback.
+		if (dismissCallBackPending) {
+			fireDismissCallBack();
+		}
+	}
+
+	private void fireDismissCallBack() {
+		dismissCallBackPending = false;
+		if (onDialogDismissCallBack != null) {
+			onDialogDismissCallBack.onDismiss();
+		}
+	}
+
 	public void setOnDialogDismissCallBack(OnDialogDismissCallBack onDialogDismissCallBack) {
 		this.onDialogDismissCallBack = onDialogDismissCallBack;
 	}
